The extractor factory takes a map of request headers, but every test passes an empty map. Nothing checks that the headers reach the requests that read the mfra index. A player that needs a header on each video request could get an unseekable stream, and no test would catch it.

Add coverage for this case. With the headers supplied, the index should load from a server that refuses requests without them. Without the headers, the map should stay unseekable. The existing cases must keep their behaviour.

Today `seekMapOf` builds the factory as `new MfraAwareExtractorsFactory(url, Collections.emptyMap())`, and its comment says so: it passes empty request headers. Every test goes through that helper. So the second constructor argument is never anything but an empty map, and no server in the test checks what arrives with a request.

The `/video.mp4` handler reads only the `Range` header. It answers 206 with the slice whatever else the request carries. The `/whole.mp4` and `/missing.mp4` cases ignore headers too. The headers parameter exists, so forwarding it is part of the factory's job. It matters most for the index reads, which happen on their own requests outside the player's normal data source.

I want a server that behaves differently depending on a header. It should answer 403 when the header is missing or wrong, and serve the same range slices as `/video.mp4` when the header is right. To do that, the range-serving logic has to be reusable. It currently lives in a lambda inside `serveFile` that captures the local `bytes` array.

I will lift that logic into a private method, `serveRange(HttpExchange)`. The file bytes move into a field, `video`. `/video.mp4` is then registered with `this::serveRange`. `HttpHandler` is a functional interface whose single method takes an `HttpExchange` and may throw `IOException`, so the method reference fits. The handler's behaviour stays the same: same prefix stripping, same suffix-range arithmetic, same inclusive-to-exclusive clipping, same 206 with the exact slice length. Only the array it reads from changes name. Its two comments move with it.

I considered copying the range code into the new context instead. That would leave two copies of the suffix and clipping arithmetic that could drift apart. Delegating means the guarded server serves exactly what the plain one does.

The guarded server goes into a helper, `serveOnlyToTheTestClient(path)`, because two tests need it. The helper registers a context that reads `X-Video-Client` from the request headers. It records the value with `String.valueOf`, so a missing header is recorded as the string "null". If the value is not "player-test", it sends 403 with length -1, meaning no body, and closes the exchange. Otherwise it hands the exchange to `serveRange`.

The helper returns the list of recorded values. That list lets a test check every request that reached the server, not just the final outcome. The handler runs on the server's threads, so the list is synchronised. `seekMapOf` runs `init` to completion before returning, so by the time a test reads the list, all the requests it caused have been handled. The header lookup goes through the server's `Headers` map, which normalises key case on both put and get, so capitalisation on the client side does not matter.

`seekMapOf` gains an overload that takes the headers map and passes it to the factory. The one-argument form delegates with `Collections.emptyMap()`, so the three existing tests call exactly what they call today.

I declare the parameter as `Map<String, String>`. Request headers are almost certainly typed that way in the factory's constructor, and `Collections.emptyMap()` infers to that type in the delegating call. `Collections.singletonMap("X-Video-Client", "player-test")` is also a `Map<String, String>`, which is all the new test needs. The comment in the helper now says it passes the given headers rather than empty ones.

The first new test, `sendsTheRequestHeadersWithEveryIndexRequest`, calls `seekMapOf` on `/guarded.mp4` with the singleton map. It expects the same index as `seeksThroughTheMfraIndex`: the map is seekable, `timesUs` is {0, 2_000_000, 4_000_000} and `offsets` is {100, 5000, 9000}. Those values come from the tfra entries and the 1000-tick timescale built in `serveFile`, and the guarded server serves the same bytes.

The test then asserts that the recorded list is not empty and that every entry equals "player-test". I do not assert a request count, because how many range reads the extractor makes to reach the mfra is its own business. What matters is that none of them goes out bare. If the tail read carried the header but the mfra read did not, the second request would get 403 and the map would be unseekable. The per-request loop would also name the offending value.

The second new test, `keepsTheUnseekableMapWhenTheHeadersAreMissing`, uses the one-argument `seekMapOf` on the same guarded path. The server answers 403, so the extractor should keep its unseekable map, as it does for `/missing.mp4`. The test also asserts that the list is not empty and that its first entry is "null". That shows the server was actually reached and turned the request away for lacking the header. Without that check, a test that never contacted the server would pass for the wrong reason.

Two concrete runs show the difference. Under the present lines, no test can supply a header. A call equivalent to `seekMapOf(base + "/guarded.mp4")` gets 403 and `isSeekable()` is false. There is no way to express the case where the header is present. Under the new lines, `seekMapOf(base + "/guarded.mp4", singletonMap("X-Video-Client", "player-test"))` yields a `ChunkIndex` with the three times and offsets above. The one-argument call on the same path still yields an unseekable map, with "null" recorded as the first request's header.

A few edge cases. If the extractor ever sends a request without a `Range` header, `serveRange` throws on `getFirst("Range").substring(6)`, as the existing handler already would. That fails the exchange the same way it does today, and I leave it alone.

The 403 path sends no body, so the extractor has nothing to drain. This keeps the failure quick, unlike the `/whole.mp4` case.

Each test registers `/guarded.mp4` afresh. The `@Before` method creates a new server for every test, so the second test never inherits the first one's context.

Beyond the code, the class comment at the top lists what the tests cover, so I extend it to mention headers the server requires on each index request. The imports gain `assertEquals`, `HttpExchange`, `ArrayList`, `List` and `Map`. Nothing else in the file changes: the existing three tests, their assertions and the box-building helpers stay as they are.

@@ -2,12 +2,14 @@
  * MfraAwareExtractorsFactory's first extractor is expected to build a seek map from a file's mfra
  * index. serveFile assembles a small fragmented MP4 in memory from box and ints and serves it over
  * HTTP with range support. seekMapOf runs the extractor's init against an output that records only
- * the seek map. The tests cover the map built from the index, a server that ignores ranges, and a
- * path that fails to load.
+ * the seek map. The tests cover the map built from the index, a server that ignores ranges, a
+ * path that fails to load, and a server that requires the given request headers on every index
+ * request.
  */
 package io.flutter.plugins.videoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.TrackOutput;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +27,11 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
@@ -36,6 +42,7 @@
 public class MfraAwareExtractorsFactoryTest {
     private HttpServer server;
     private String base;
+    private byte[] video;
 
     /**
      * Writes a 4-byte big-endian size covering the 8-byte header and the body, then the
@@ -80,24 +87,47 @@
         file.write(moov);
         file.write(box("mdat", new byte[64]));
         file.write(mfra);
-        byte[] bytes = file.toByteArray();
+        video = file.toByteArray();
 
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/video.mp4", exchange -> {
-            // Strips the "bytes=" prefix. A suffix range such as -16 serves the last 16 bytes;
-            // otherwise from and to are inclusive and clipped to the file.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
-            int from = range[0].isEmpty() ? Math.max(0, bytes.length - Integer.parseInt(range[1]))
-                    : Integer.parseInt(range[0]);
-            int to = range[0].isEmpty() ? bytes.length : Math.min(bytes.length, Integer.parseInt(range[1]) + 1);
-            // Answers 206 with the exact length of the slice.
-            exchange.sendResponseHeaders(206, to - from);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(Arrays.copyOfRange(bytes, from, to));
-            }
-        });
+        server.createContext("/video.mp4", this::serveRange);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers one range request with the matching slice of the video. */
+    private void serveRange(HttpExchange exchange) throws IOException {
+        // Strips the "bytes=" prefix. A suffix range such as -16 serves the last 16 bytes;
+        // otherwise from and to are inclusive and clipped to the file.
+        String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
+        int from = range[0].isEmpty() ? Math.max(0, video.length - Integer.parseInt(range[1]))
+                : Integer.parseInt(range[0]);
+        int to = range[0].isEmpty() ? video.length : Math.min(video.length, Integer.parseInt(range[1]) + 1);
+        // Answers 206 with the exact length of the slice.
+        exchange.sendResponseHeaders(206, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(Arrays.copyOfRange(video, from, to));
+        }
+    }
+
+    /**
+     * Serves the video at path only to requests carrying X-Video-Client: player-test and answers
+     * 403 to the rest. Returns that header's value for every request in arrival order, with "null"
+     * for requests that lacked it.
+     */
+    private List<String> serveOnlyToTheTestClient(String path) {
+        List<String> clients = Collections.synchronizedList(new ArrayList<>());
+        server.createContext(path, exchange -> {
+            String client = exchange.getRequestHeaders().getFirst("X-Video-Client");
+            clients.add(String.valueOf(client));
+            if (!"player-test".equals(client)) {
+                exchange.sendResponseHeaders(403, -1);
+                exchange.close();
+                return;
+            }
+            serveRange(exchange);
+        });
+        return clients;
     }
 
     @After
@@ -106,9 +136,13 @@
     }
 
     private SeekMap seekMapOf(String url) {
+        return seekMapOf(url, Collections.emptyMap());
+    }
+
+    private SeekMap seekMapOf(String url, Map<String, String> headers) {
         SeekMap[] seen = new SeekMap[1];
-        // Passes empty request headers, and only the first extractor is exercised.
-        new MfraAwareExtractorsFactory(url, Collections.emptyMap()).createExtractors()[0]
+        // Passes the given request headers, and only the first extractor is exercised.
+        new MfraAwareExtractorsFactory(url, headers).createExtractors()[0]
                 .init(new ExtractorOutput() {
                     @Override
                     public TrackOutput track(int id, int type) {
@@ -165,4 +199,29 @@
         // an unseekable map.
         assertFalse(seekMapOf(base + "/missing.mp4").isSeekable());
     }
+
+    @Test
+    public void sendsTheRequestHeadersWithEveryIndexRequest() {
+        List<String> clients = serveOnlyToTheTestClient("/guarded.mp4");
+        SeekMap map = seekMapOf(base + "/guarded.mp4",
+                Collections.singletonMap("X-Video-Client", "player-test"));
+        assertTrue(map.isSeekable());
+        ChunkIndex index = (ChunkIndex) map;
+        assertArrayEquals(new long[] {0, 2_000_000, 4_000_000}, index.timesUs);
+        assertArrayEquals(new long[] {100, 5000, 9000}, index.offsets);
+        // Every request that reached the server carried the header, not just the first one.
+        assertFalse(clients.isEmpty());
+        for (String client : new ArrayList<>(clients)) {
+            assertEquals("player-test", client);
+        }
+    }
+
+    @Test
+    public void keepsTheUnseekableMapWhenTheHeadersAreMissing() {
+        List<String> clients = serveOnlyToTheTestClient("/guarded.mp4");
+        assertFalse(seekMapOf(base + "/guarded.mp4").isSeekable());
+        // The server was reached and turned the request away for lacking the header.
+        assertFalse(clients.isEmpty());
+        assertEquals("null", clients.get(0));
+    }
 }
